The replay call in invoke is harder to check than it needs to be. Every forwarded value carries a redundant qualifier, and each of the eight trailing ints gets an extra name that is used once, so their order is spelled out twice within the same method. Many neighbouring arguments are closely related, and a misplaced one would be easy to miss. Make the forwarding read as a single plain list that can be compared directly with the parameter list of PlayerScreenContent. Every value, its position and the returned result must stay exactly as they are today.

invoke has one job: cast its first argument to the composer, then hand everything the object holds to PlayerScreenContent. The order of that argument list is the only thing a reader has to verify here, and the comment above the call says so: adding or moving a value means changing the field list, the constructor and the call together. Code whose correctness rests on order should show that order once and clearly.

At present it does not. Before the call there are eight locals, from pageCountFlags to pageSize2Flags, each assigned from e1.t_2.L and each used exactly once, at the end of the argument list. So the sequence of the ints is written out in the assignments and again in the call. To confirm that the sixth int lands in the right place, I have to match timeoutSecondsFlags in the call to its assignment, and that assignment to the field.

The second source of noise is the qualifier. Every field in the call is written with this. in front, although the only other names in the method are obj, obj2, composer and the eight locals, and none of them matches a forwarded field. The prefix therefore resolves nothing. It does widen every line, so the list wraps at arbitrary points and the state inputs, the callbacks and the final flag run into one another.

I want to convert the ints where they are passed and use the bare field names. The call then becomes the only statement of order inside invoke. With the shorter names I can also break the list where its nature changes: the state inputs end at sleepTimer, the callbacks and content slots run from onPlay to onLyricsStateChange, then come isMuted and the composer, then the converted ints. These breaks are only layout, but they give the eye something to hold on to.

One tempting alternative is to convert the ints once when the object is built and keep the results. I reject it because pageCount and its neighbours are public final fields that hold the raw numbers, so storing converted values in them would change what any reader of those fields gets. Extra fields beside them would lengthen the very list I am trying to keep short. Looping over an array of the ints is no better, since the call needs eight separate arguments and would end up indexing by position, which is harder to check than names.

The one irregular case is pageCount, the only int that is ORed with 1 before conversion. That must survive, and it must stay visibly different from the other seven. I keep a short comment directly above the converted ints that says so, because someone tidying the list later could take the extra operand for a slip. The longer worked example in the present comment can go, as the expression now sits right beside its explanation.

Take a stored pageCount of 6 and pageSize of 10. Today pageCountFlags is the result of e1.t_2.L(7), pageSizeFlags is the result of e1.t_2.L(10), and those two follow the composer. With the conversions in the argument list, the calls are still e1.t_2.L(7) and then e1.t_2.L(10), and their results arrive in the same two positions. With a stored pageCount of 7 the lowest bit is already set, so both forms pass 7 to the conversion.

Evaluation order deserves a moment, because it does shift slightly. Today all eight conversions run before the other fields are read for the call; afterwards Java evaluates the arguments left to right, so the field reads come first and the conversions last. The fields are final and reading them has no side effect, so that cannot be observed. The conversions still run in the same sequence among themselves, and all of them finish before PlayerScreenContent is entered. The composer cast stays the first statement, so a wrong first argument still fails before anything is converted or forwarded.

Two comments describe the mechanism and should follow it. The file header speaks of turning the ints into new values and then forwarding all fields plus those values, which was loose already, since the raw ints themselves are never passed on. The comment above the int fields talks of results being passed afterwards. Both should say that the conversion happens on the way into the call. The advice to keep the int order aligned with PlayerScreenContent still holds and stays.

The main risk is a slip while rewriting a list this long. A swap between two arguments of the same type, such as onRetry and onRetry2, would compile without complaint. If a test is added, it should build the object with a distinct instance in every slot and distinct ints, then check that each one arrives at its own position, with pageCount given an even value so that the forced low bit is exercised. Without such a test, the list has to be compared name by name with the field declarations, which is exactly the comparison the plainer form makes easy.

@@ -2,8 +2,8 @@
  * Captures every argument of one PlayerScreenKt2.PlayerScreenContent call and replays that call
  * when invoke runs. The constructor stores each value in a final field, unchanged and in the same
  * order as PlayerScreenContent's parameter list. invoke then reads its first argument as the
- * e1.j0_2 composer, turns the eight trailing ints into new values through e1.t_2.L and forwards
- * all fields plus those values. No field is ever reassigned, so repeated invoke calls forward the
+ * e1.j0_2 composer and forwards the fields in one call, passing each of the eight trailing ints
+ * through e1.t_2.L on the way. No field is ever reassigned, so repeated invoke calls forward the
  * same references each time. Of the eight ints, only pageCount is altered before conversion.
  */
 package com.fendaren.androidmusic.feature.player;
@@ -134,9 +134,9 @@
      */
     public final boolean isMuted;
     /**
-     * These eight ints are read only in invoke. Each one is fed to e1.t_2.L, and the results are
-     * passed in this same order after the composer. Keep their order aligned with the trailing int
-     * parameters of PlayerScreenContent.
+     * These eight ints are read only in invoke, where each one is converted by e1.t_2.L inside the
+     * argument list, in this same order after the composer. Keep their order aligned with the
+     * trailing int parameters of PlayerScreenContent.
      */
     public final int pageCount;
     public final int pageSize;
@@ -273,40 +273,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         e1.j0_2 composer = (e1.j0_2) obj;
-        // pageCount alone is ORed with 1 before conversion, which forces its lowest bit on. A
-        // stored 6 (binary 110) becomes 7, and a stored 7 stays 7. The other seven ints go to
-        // e1.t_2.L unchanged.
-        int pageCountFlags = e1.t_2.L(this.pageCount | 1);
-        int pageSizeFlags = e1.t_2.L(this.pageSize);
-        int maxItemsFlags = e1.t_2.L(this.maxItems);
-        int minItemsFlags = e1.t_2.L(this.minItems);
-        int retryCountFlags = e1.t_2.L(this.retryCount);
-        int timeoutSecondsFlags = e1.t_2.L(this.timeoutSeconds);
-        int limitFlags = e1.t_2.L(this.limit);
-        int pageSize2Flags = e1.t_2.L(this.pageSize2);
         // Arguments follow the field declaration order exactly, with the composer inserted after
         // isMuted and the converted ints last. PlayerScreenContent's parameter list fixes this
         // order, so adding or moving a value means changing the field list, the constructor and
         // this call together.
-        PlayerScreenKt2.PlayerScreenContent(this.owner, this.sessionState, this.settings, this.songs, this.playlist,
-                this.playerState, this.songId, this.queueState, this.shuffleState, this.cacheState, this.progressState,
-                this.lyricsState, this.themeState, this.compactMode, this.colorScheme, this.hasNetwork, this.allowSeek,
-                this.autoPlay, this.mediaItem, this.sleepTimer, this.onPlay, this.onPlayClick, this.onQueueChange,
-                this.queueContent, this.onShuffleChange, this.onShuffleClick, this.shuffleContent, this.onSeek,
-                this.onVolumeChange, this.onSpeedChange, this.onSkipNext, this.volumeContent, this.onSkipPrevious,
-                this.onLyricsChange, this.onLyricsClick, this.onCoverChange, this.onTitleChange, this.onVolumeClick,
-                this.onArtistChange, this.onFavoriteChange, this.onDownloadChange, this.onLyricsTap, this.onMenuClick,
-                this.onShareChange, this.onAddToPlaylist, this.onRemoveFromPlaylist, this.onHistoryChange,
-                this.onClearHistory, this.playlistContent, this.historyContent, this.onPlaybackError, this.onRetry,
-                this.onRetry2, this.onDismiss, this.onNextTrack, this.onPrevTrack, this.onStopClick,
-                this.onPauseClick, this.onResumeClick, this.onBufferChange, this.onProgressChange,
-                this.onDurationChange, this.onTimeChange, this.onLoadingChange, this.onErrorChange,
-                this.onStatusChange, this.onModeChange, this.onOrderChange, this.onSourceChange,
-                this.onQualityChange, this.onEqualizerChange, this.onReverbChange, this.onPresetChange,
-                this.onEffectChange, this.onAudioChange, this.onErrorDismiss, this.onUpdate, this.onSubtitleChange,
-                this.onCaptionChange, this.onLyricsStateChange, this.isMuted, composer, pageCountFlags,
-                pageSizeFlags, maxItemsFlags, minItemsFlags, retryCountFlags, timeoutSecondsFlags, limitFlags,
-                pageSize2Flags);
+        PlayerScreenKt2.PlayerScreenContent(owner, sessionState, settings, songs, playlist, playerState, songId,
+                queueState, shuffleState, cacheState, progressState, lyricsState, themeState, compactMode, colorScheme,
+                hasNetwork, allowSeek, autoPlay, mediaItem, sleepTimer,
+                onPlay, onPlayClick, onQueueChange, queueContent, onShuffleChange, onShuffleClick, shuffleContent,
+                onSeek, onVolumeChange, onSpeedChange, onSkipNext, volumeContent, onSkipPrevious, onLyricsChange,
+                onLyricsClick, onCoverChange, onTitleChange, onVolumeClick, onArtistChange, onFavoriteChange,
+                onDownloadChange, onLyricsTap, onMenuClick, onShareChange, onAddToPlaylist, onRemoveFromPlaylist,
+                onHistoryChange, onClearHistory, playlistContent, historyContent, onPlaybackError, onRetry, onRetry2,
+                onDismiss, onNextTrack, onPrevTrack, onStopClick, onPauseClick, onResumeClick, onBufferChange,
+                onProgressChange, onDurationChange, onTimeChange, onLoadingChange, onErrorChange, onStatusChange,
+                onModeChange, onOrderChange, onSourceChange, onQualityChange, onEqualizerChange, onReverbChange,
+                onPresetChange, onEffectChange, onAudioChange, onErrorDismiss, onUpdate, onSubtitleChange,
+                onCaptionChange, onLyricsStateChange,
+                isMuted, composer,
+                // Only pageCount has its lowest bit forced on; the other seven ints are converted as stored.
+                e1.t_2.L(pageCount | 1), e1.t_2.L(pageSize), e1.t_2.L(maxItems), e1.t_2.L(minItems),
+                e1.t_2.L(retryCount), e1.t_2.L(timeoutSeconds), e1.t_2.L(limit), e1.t_2.L(pageSize2));
         // The result of PlayerScreenContent is not used, and invoke always returns kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
